clearLocalData in the logout handler is getting hard to follow. Two preference files are emptied with the same chain of calls written out twice, and only the first carries the note that the writes are synchronous. The config-file deletion loop with its nested checks sits inline among the other steps. I want the method to read as a plain list of logout steps, with each repeated piece of work written once. Logout must behave exactly as it does now: same order, same log lines, same files removed. DetectionLoginManager also calls this method and depends on that.

Today clearLocalData empties the "zcloud" preferences with edit().clear().commit(). Above that line is a comment explaining that commit writes synchronously, so the preferences are already empty before the next steps run. A few steps later the statistics preferences are emptied with the same edit().clear().commit() chain, and no comment says the same guarantee holds there. Near the end, the method takes the files directory and loops over CONFIG_FILES. For each name it checks exists(), stores the result of delete() in a local, and logs either "\tCorrectly deleted: " or "\tFailed deletion: " followed by the name. Its comment says missing files are skipped and failures are only logged.

The weakness is shape, not behaviour. The "empty a preference file synchronously" step appears twice, but its reason is written down once, so the second use looks like a copy that nobody has to keep in step. The deletion loop adds two levels of nesting and a throwaway boolean to a method that is otherwise a flat sequence of logged steps.

I plan to add two private static helpers next to log. The first takes a SharedPreferences and runs edit().clear().commit(). The comment about synchronous commit moves onto it, so both callers share the guarantee and the explanation. The second takes the folder, walks CONFIG_FILES, and deletes what exists. It continues early on missing files and branches directly on delete(), so the nesting and the result local go away. The comment about missing and failed files moves onto this helper unchanged in meaning. The two call sites then become clearPreferences(...) for "zcloud", clearPreferences(...) for the statistics, and deleteConfigFiles(context.getFilesDir()). The helper needs the android.content.SharedPreferences import.

I also thought about folding the token, license-key and threats try blocks into one generic step runner. That would need lambdas or anonymous Runnables. The three blocks also differ on purpose: two log "\t\tException1: " and "\t\tException2: ", and the threats one swallows its exception silently. A shared wrapper would have to carry those differences as parameters, which costs more clarity than it saves. The license-key step is better left exactly as it stands, so I leave those blocks alone.

The statistics call passes ZipsStatistics.getInstance(context).getPreferences() to the new helper. The existing line calls edit().clear().commit() on it, so getPreferences() probably returns a SharedPreferences, but the declared type still has to be confirmed. The stats comment saying the two update-date stats are set to 0 before the whole statistics file is cleared below stays true, since the clear still follows setStat and Zcloud.clearUserData. The class-level comment also still describes what clearLocalData does.

Order and output are preserved. The steps still run in the same order and emit the same log messages, and the deletion loop still visits "config.json" before "zdetection_config.json". Nothing that callers use is renamed. The public clearLocalData(Context) signature stays, so the login manager's new LogoutHandler().clearLocalData(context) keeps compiling and gets the same wipe. handle is untouched.

Two example runs. Suppose the files directory holds only config.json and the delete succeeds. The current loop skips nothing for config.json, logs "\tCorrectly deleted: config.json", and skips zdetection_config.json silently because exists() is false. The new helper hits continue for zdetection_config.json and logs the same single line for config.json. Now suppose both files exist and deleting zdetection_config.json fails. Before, the log shows "\tCorrectly deleted: config.json" then "\tFailed deletion: zdetection_config.json". After, it shows the same two lines in the same order, and logout carries on either way.

A test should call clearLocalData with a context whose files directory holds both, one, or none of the config files. It should assert which files remain afterwards and that no exception escapes. It should also check that the "zcloud" preferences and the statistics preferences are both empty as soon as clearLocalData returns, which pins down the synchronous commit the helper now documents.

@@ -8,6 +8,7 @@
 package com.prinevia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prinevia.config.ConfigController;
 import com.prinevia.zdetection.api.v1.enums.ZLogLevel;
@@ -32,6 +33,32 @@
         ZLog.i("Logout: " + msg);
     }
 
+    /**
+     * Empties the given preferences. commit writes synchronously, so the preferences are already
+     * empty when this returns and the next logout steps run.
+     */
+    private static void clearPreferences(SharedPreferences preferences) {
+        preferences.edit().clear().commit();
+    }
+
+    /**
+     * Deletes each of {@link #CONFIG_FILES} that exists in the given folder. A missing file is
+     * skipped silently, and a failed delete is only logged, so logout goes on either way.
+     */
+    private static void deleteConfigFiles(File folder) {
+        for (String configFile : CONFIG_FILES) {
+            File cfgFile = new File(folder, configFile);
+            if (!cfgFile.exists()) {
+                continue;
+            }
+            if (cfgFile.delete()) {
+                log("\tCorrectly deleted: " + configFile);
+            } else {
+                log("\tFailed deletion: " + configFile);
+            }
+        }
+    }
+
     @Override
     public Protocol.Command forCommand() {
         return Protocol.Command.COMMAND_LOGOUT;
@@ -44,9 +71,7 @@
     public void clearLocalData(Context context) {
         log("removeAllConfigs()");
 
-        // commit writes synchronously, so these preferences are already empty before the next
-        // steps run.
-        context.getSharedPreferences("zcloud", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences(context.getSharedPreferences("zcloud", Context.MODE_PRIVATE));
         log("\tClear auth token.");
         try {
             ZDetectionInternal.clearAuthToken(context);
@@ -68,7 +93,7 @@
         Zcloud.clearUserData();
 
         log("\tClear stats.");
-        ZipsStatistics.getInstance(context).getPreferences().edit().clear().commit();
+        clearPreferences(ZipsStatistics.getInstance(context).getPreferences());
 
         log("\tClear all threats.");
         try {
@@ -76,20 +101,7 @@
         } catch (Exception ex) {
         }
 
-        File folder = context.getFilesDir();
-        // A missing file is skipped silently, and a failed delete is only logged, so logout goes
-        // on either way.
-        for (String configFile : CONFIG_FILES) {
-            File cfgFile = new File(folder, configFile);
-            if (cfgFile.exists()) {
-                boolean result = cfgFile.delete();
-                if (result) {
-                    log("\tCorrectly deleted: " + configFile);
-                } else {
-                    log("\tFailed deletion: " + configFile);
-                }
-            }
-        }
+        deleteConfigFiles(context.getFilesDir());
     }
 
 
